The profile tests cover fluid units in one direction only: they end with the goal in millilitres and metric units on the server. Nothing covers a user whose account is already metric when the profile opens, or a change to imperial. Please cover both, including what the server's user row holds, so that a fault in loading saved units or in switching back to imperial gets noticed.

The units check that exists today finishes in the metric state: the goal text ends in "ml", `isFluidInMetric` is true on the current user, and the test waits until the server's row has `fluidInMetric` set to true. That covers writing true. It does not cover writing false, nor reading a true value that was saved before the screen opens. The cause lies in the setup: `openProfile` takes no parameter, and the only thing it promises about the user is a 2 l goal for today. A test therefore has no direct way to ask for a user who already has metric units.

I give `openProfile` a `fluidInMetric` parameter with the default false. When it is true, the helper puts `fluidInMetric` on the current `ParseUser` and saves it as its first step. Existing calls without an argument still compile, and for them the helper saves nothing extra on the user. I could instead extend the existing test with a second `UnitsChanged` action that goes back to imperial. That would cover the switch, but it would still say nothing about units that are loaded from a saved account. Saving the user inside the new test would also work, but the order matters here, because the units must be stored before the activity starts. The helper is the right place to guarantee that order.

The new test opens the profile with `fluidInMetric = true` and expects the first content to be metric already, with a goal text ending in "ml". It then sends `UnitsChanged(false)`, waits until the content is no longer metric, and expects "oz" in the goal text and false on the current user. I check only the unit suffix and not the number, because the rounding of the converted goal is a separate matter.

The server check needs care, because `optBoolean` returns false both for a stored false and for a field that is absent. The present wait uses `optBoolean("fluidInMetric")` directly, so a row with true ends it, and a row with false or without the field keeps it waiting. The new wait negates the call, so a row with true keeps it waiting and a row with false ends it. On its own, the negated wait would also end at once for a row that never had the field. For that reason the test first asserts that the row holds true, which proves that the setup reached the server and that the later false is a real change.

The new wait has the same limit argument of 30 as the existing one, since both wait for the same kind of write to arrive. The field name is the one that the present test already reads from the user row. `User.isFluidInMetric` is probably backed by the same field, and the new test depends on that for its opening state. No new import is needed.

@@ -45,8 +45,15 @@
         ParseUser.logOut()
     }
 
-    /** The profile of a user whose today (a Day on the server) has a 2 l goal. */
-    private fun openProfile(): ProfileViewModel {
+    /**
+     * The profile of a user whose today (a Day on the server) has a 2 l goal. With [fluidInMetric]
+     * the user's metric units are saved on the server before the activity starts. Without it the
+     * user keeps the units from the sign-up.
+     */
+    private fun openProfile(fluidInMetric: Boolean = false): ProfileViewModel {
+        if (fluidInMetric) {
+            ParseUser.getCurrentUser().apply { put("fluidInMetric", true) }.save()
+        }
         // Locale.US keeps the digits ASCII whatever the default locale is, so the string matches
         // the stored date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -93,6 +100,25 @@
     }
 
     @Test
+    fun aMetricUserSeesMillilitresAtOnceAndCanChangeToImperial() {
+        val userId = LocalServer.signUp("metric").objectId
+        val viewModel = openProfile(fluidInMetric = true)
+        // No action has been sent yet, so these units come from the saved user.
+        assertEquals(true, viewModel.content!!.isFluidUnitsInMetric)
+        assertTrue(viewModel.content!!.currentGoal.endsWith("ml"))
+        // optBoolean is false for a missing field too. The row must hold true here, or the wait
+        // for false at the end would prove nothing.
+        assertTrue(LocalServer.user(userId).optBoolean("fluidInMetric"))
+
+        viewModel.setAction(ProfileAction.UnitsChanged(false))
+        waitUntil { viewModel.content?.isFluidUnitsInMetric == false }
+        assertTrue(viewModel.content!!.currentGoal.endsWith("oz"))
+        assertEquals(false, User.getCurrentUser()!!.isFluidInMetric)
+        // The server's row goes back to imperial too.
+        waitUntil(30) { !LocalServer.user(userId).optBoolean("fluidInMetric") }
+    }
+
+    @Test
     fun aGroupIsJoinedByItsCodeAndLeft() {
         val userId = LocalServer.signUp("group").objectId
         // A random code per run makes the join, and the name match below, find only this group.
